When a queue data object is read back from a parcel, a field the sender left out looks the same as one sent with its default value. A missing integer and a sent zero both come back as 0. Callers should be able to learn which field ids the parcel actually carried, including ids this version does not know. Reading without asking for that must behave as it does today.

The read starts with locals at their defaults, such as firstInt at 0 and text at null, and each recognised field header overwrites one of them. The header itself is used only to pick the switch branch and to drive the read, and is then dropped. By the time the loop ends, nothing records whether firstInt is 0 because id 2 arrived with 0 or because id 2 never arrived. That matters to a receiver that wants to treat "not sent" differently from "sent as zero", for example when the two sides are on different versions.

The information exists at exactly one point, where the id is taken from the low 16 bits of the header, so that is where I record it. I add an overload of createFromParcel that takes a BitSet and fills it with the ids as they are met. A BitSet suits this because the ids are small non-negative integers and membership is the only question asked. Adding presence flags to zzgc would spread the change into a class that other code probably relies on, and turning the defaults into nullable values would change what callers get. The one-argument method stays as the Parcelable.Creator entry point and delegates with a throwaway set, so there is still a single read loop to maintain.

Take an object whose only field is id 2 with the value 0, and another with no fields at all. Today both leave the loop with firstInt equal to 0 and cannot be told apart. With the overload, firstInt is still 0 in both cases, but the set is {2} for the first and empty for the second. If an object carries ids 2 and 9, the set is {2, 9}: I record the id before the switch, so an id without a branch of its own is reported too, which tells the caller that the sender wrote something this reader does not keep.

A few edges need care. The cast to char yields a value from 0 to 65535, so BitSet.set never sees a negative index, even when the header int is negative. I keep that cast when moving the id into an int local, and the case labels match as before. The set is cleared just before the loop, so one set can be reused across several objects without ids leaking from one to the next. Clearing comes after header validation, so if validation throws, the set keeps its earlier contents; if a field read throws, it holds the ids met so far, including the failing one. In neither case is an object returned, so the set should be used only after a normal return, and the Javadoc says so.

Tests should pin down the zero versus absent pair for id 2, an unknown id appearing in the set, and a reused set holding only the ids of the latest object. One more should read the same parcel data through both methods and check that the resulting fields agree. The overload returns zzgc rather than Object, which spares its callers a cast, while the existing method keeps its signature.

@@ -11,10 +11,26 @@
 import com.google.android.gms.internal.cast.zzgc;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class QueueDataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, new BitSet());
+    }
+
+    /**
+     * Reads an object like {@link #createFromParcel(Parcel)} and also reports which fields the
+     * parcel carried, so that a field sent with its default value can be told from one left out.
+     *
+     * <p>Ids that this class does not know are reported as well, although their values are skipped.
+     * The set is only meaningful once this method has returned normally.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param fieldIds receives the ids of all fields found; earlier contents are discarded
+     * @return the object read from the parcel
+     */
+    public final zzgc createFromParcel(Parcel parcel, BitSet fieldIds) {
         // The returned offset marks where this object's data ends, because the loop below reads
         // field headers only while the position is short of it.
         int parcelableStart = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,10 +40,15 @@
         String text = null;
         int secondInt = 0;
         int firstInt = 0;
+        // a set reused for several objects must only describe the latest one
+        fieldIds.clear();
         while (parcel.dataPosition() < parcelableStart) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // recorded before the switch so that skipped fields are reported too
+            fieldIds.set(fieldId);
+            switch (fieldId) {
                 case 2:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
